In music mode the light can end up in a state nobody asked for. Whenever the second argument of setRhythm is not 1, the method sends a neighbouring rhythm frame 50 ms later. Nothing ever withdraws that frame. A quicker rhythm update, a mode change, a colour change or a disconnect request can therefore be followed by a stale rhythm value that arrives after it.

Once a newer command has been sent through this device, a pending follow-up frame must not reach the light. This should hold for every command the class sends, without changing what any command puts on the wire.

Every control method has the same shape. It builds a SendData from a one-byte opcode and a hex payload, then calls the inherited sendCommand with an anonymous AnalyticDataInterface. That analytic names getNotifyUUID, returns the notification text as T through an unchecked cast, and has an empty top string. Afterwards the method logs the command with Log.e. The three-argument sendCommand is used by deviceSwitch, setColorTemperature, setRGB, setHSL, setLightBrightness, setLightYW, setLightMode, disconnectDevice and queryStatus. setModeSpeed and setRhythm use the overload that takes two extra booleans, both false.

setRhythm is the only method that schedules anything after the send. When count != 1 it posts an anonymous Runnable on mHandler with a 50 ms delay. The Runnable builds a second F9 frame from neighbourRhythmHex and countHex. The Runnable is anonymous and is never stored, so no later code can find it again.

The problem follows directly from that. Take setRhythm(40, 2) at time 0 and setRhythm(10, 2) 20 ms later. Today the light gets F9 with rhythm 40 at 0 ms and F9 with rhythm 10 at 20 ms. Then it gets F9 with rhythm 39 at 50 ms, which is the neighbour of the older call, and F9 with rhythm 11 at 70 ms. The 39 lands after a newer value and is simply wrong.

Mode changes show it as well. setRhythm(20, 3) at 0 ms followed by setLightMode(5) at 10 ms leaves an F9 frame with rhythm 21 arriving 40 ms after the mode command. That frame may well pull the light back into music behaviour. A disconnectDevice request sent inside the window is trailed by a rhythm frame in the same way.

After the change, the first example sends 40 at 0 ms. At 20 ms it removes the waiting 39 and sends 10, then sends 11 at 70 ms. The second example sends 20, then the F7 frame, and nothing more. That matches what a user of the screen would expect.

The fix needs two things. First, the delayed Runnable has to be remembered so it can be passed to mHandler.removeCallbacks. I keep it in a field, mPendingRhythmFrame. Second, every command has to drop it before writing its own frame.

I considered adding the cancel call to each of the eleven public methods next to its existing sendCommand. That is easy to forget in the next command someone adds. It would also leave twelve identical anonymous analytic classes in place, and those classes are the reason the file is hard to change safely.

Instead I route every command through one private path. sendFrame first cancels any waiting follow-up and then calls writeFrame. writeFrame builds the SendData from the opcode and content and calls the right sendCommand overload, picked by a boolean. createPassThroughAnalytic produces the shared analytic with the same three answers as today. sendFrame returns the SendData, so each public method still logs with sendData.getSendCmd() exactly as before. I deliberately do not reuse one command string for both calls, because getSendCmd is probably a pure formatter but I have not confirmed it. Each public method shrinks to computing its payload, calling sendFrame, and logging its unchanged message.

The delayed Runnable must not cancel itself, so it calls writeFrame directly instead of sendFrame. When it runs, it clears mPendingRhythmFrame only if the field still points at itself. That check matters if a new setRhythm has already replaced the field by the time the old Runnable executes. If the old Runnable then cleared the field anyway, the newer follow-up could no longer be cancelled.

Threading needs some care. mHandler is bound to the Looper of the thread that built the device, which for RGBHomeActivity is the main thread. setRhythm is probably driven from a microphone callback that may run on another thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, and I mark the field volatile so a cancel on one thread sees a Runnable posted on another. Two setRhythm calls racing on two threads could in theory swap the field between read and write. That is a narrow window and no worse than today, where nothing is cancelled at all.

Edge cases follow from the existing conditions, which I keep exactly. count == 1 still schedules nothing, but the call now goes through sendFrame, so it cancels a follow-up left by an earlier call with a different count. count == 0 still takes the delayed path, because only 1 is excluded. The neighbour rule stays: above 33 it steps down, otherwise it steps up, so 33 still gives 34.

The delayed frame still reuses countHex and the same callback, and is still not logged. The first frame's log line is untouched. queryStatus and disconnectDevice also cancel, which is what a status query or a disconnect request should do.

Nothing a caller relies on changes. Every public signature, the UUID getters, the static name lists, PRODUCT_TYPE and the per-instance flags stay as they are. Every opcode, payload order and sendCommand overload stays the same for each command. Callers passing null as the callback, as the activities do, behave the same. The only observable difference is that a stale rhythm follow-up no longer reaches the light after a newer command.

Several comments have to be fixed because they would become false. The header says setRhythm alone schedules a follow-up; it should now also say that later commands cancel it. The mHandler comment says only setRhythm uses it, which is no longer true. The setRhythm comments describing the Runnable shadowing sendData need rewording. The per-method notes about the analytic's cast and empty top string move into createPassThroughAnalytic.

A test under Robolectric with a paused main looper should pin this down. setRhythm(40, 2) followed immediately by setLightMode(5) and a 50 ms clock advance must produce exactly two writes. setRhythm(40, 2) alone must produce a second F9 write carrying 39 after 50 ms. setRhythm(33, 0) must produce a follow-up carrying 34. setRhythm(40, 1) must produce one write only. Two back-to-back setRhythm calls must end with the newer call's neighbour and never the older one's.

@@ -2,10 +2,12 @@
  * Models one light over a GATT connection. Each control action becomes a one-byte opcode from F1
  * to FB plus a hex payload, built with SendData. The command string goes to the inherited
  * sendCommand with an analytic that names getNotifyUUID as its characteristic and returns
- * notification text unchanged. The static PRODUCT_TYPE, shared by every instance, picks the scan
- * name list and the product label. Selection, power and OTA flags are per-instance state kept for
- * callers, and setRhythm alone schedules a follow-up frame on the Handler created in the
- * constructor.
+ * notification text unchanged. Every command goes through one shared send path. The static
+ * PRODUCT_TYPE, shared by every instance, picks the scan name list and the product label.
+ * Selection, power and OTA flags are per-instance state kept for callers, and setRhythm alone
+ * schedules a follow-up frame on the Handler created in the constructor; any command sent
+ * afterwards through this class removes that frame if it has not run yet, so a stale rhythm value
+ * never reaches the light after a newer command.
  */
 package com.vellenia.m_led.ble;
 
@@ -29,9 +31,15 @@
     private boolean isOtaSelect;//用于是否匹配ota的设备
     /**
      * Created with the no-argument Handler constructor, so it posts to the Looper of the thread
-     * that built the device; only setRhythm uses it, to delay its second frame.
+     * that built the device; setRhythm uses it to delay its second frame, and every command uses
+     * it to remove a delayed frame that is still waiting.
      */
     private final Handler mHandler;
+    /**
+     * The follow-up rhythm frame posted on mHandler that has not run yet, or null. Volatile
+     * because commands may be sent from a thread other than the Handler's.
+     */
+    private volatile Runnable mPendingRhythmFrame;
 
     //设备名称
     public static final String PRODUCT_SUB_RGB = "Full-Color";//全彩灯带
@@ -139,12 +147,48 @@
         return "0000FFF1-0000-1000-8000-00805f9b34fb";
     }
 
-    public <T> void deviceSwitch(int power, final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
-        // Opcode F1 with power as a one-byte payload; like most commands here it goes through the
-        // three-argument sendCommand, and the built string is logged with Log.e afterwards.
-        SendData sendData = new SendData("F1");
-        sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(power));
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
+    /**
+     * Removes the follow-up rhythm frame if it is still waiting on mHandler, so it cannot reach the
+     * light after a newer command.
+     */
+    private void cancelPendingRhythmFrame() {
+        Runnable pending = mPendingRhythmFrame;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mPendingRhythmFrame = null;
+        }
+    }
+
+    /**
+     * Drops any waiting rhythm follow-up and then writes one frame; every public command goes
+     * through here.
+     */
+    private <T> SendData sendFrame(String opcode, String content, boolean flaggedSend, final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
+        cancelPendingRhythmFrame();
+        return writeFrame(opcode, content, flaggedSend, returnDataInterface);
+    }
+
+    /**
+     * Builds the frame from opcode and hex content and hands it to sendCommand. flaggedSend picks
+     * the overload with two extra boolean arguments, both false, instead of the three-argument one.
+     */
+    private <T> SendData writeFrame(String opcode, String content, boolean flaggedSend, final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
+        SendData sendData = new SendData(opcode);
+        sendData.setContentStr(content);
+        if (flaggedSend) {
+            sendCommand(sendData.getSendCmd(), false, false, returnDataInterface, this.<T>createPassThroughAnalytic());
+        } else {
+            sendCommand(sendData.getSendCmd(), returnDataInterface, this.<T>createPassThroughAnalytic());
+        }
+        return sendData;
+    }
+
+    /**
+     * The analytic shared by every command: it listens on getNotifyUUID and hands the
+     * notification text back unchanged.
+     */
+    private <T> AnalyticDataInterface<T> createPassThroughAnalytic() {
+        return new AnalyticDataInterface<T>() {
             @Override
             public String notifiUuId() {
                 return getNotifyUUID();
@@ -159,108 +203,46 @@
 
             @Override
             public String getTopString() {
-                // An empty top string; every analytic in this class passes the same empty value.
+                // An empty top string; every command in this class passes the same empty value.
                 return "";
             }
-        });
+        };
+    }
+
+    public <T> void deviceSwitch(int power, final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
+        // Opcode F1 with power as a one-byte payload; like most commands here it goes through the
+        // three-argument sendCommand, and the built string is logged with Log.e afterwards.
+        SendData sendData = sendFrame("F1", StringHexUtils.ten2SixteenOfOneByte(power), false, returnDataInterface);
 
         Log.e(TAG, "===deviceSwitch:开关:power: " + power + " ===发送指令: " + sendData.getSendCmd());
     }
 
     public <T> void setColorTemperature(int temp, int r_g, final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
-        SendData sendData = new SendData("F2");
         // Payload is three bytes in this order: temp encoded in two bytes, then r_g in one.
-        sendData.setContentStr(StringHexUtils.ten2SixteenOfTwoByte(temp) + StringHexUtils.ten2SixteenOfOneByte(r_g));
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String s) {
-                return (T) s;
-            }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-        });
+        SendData sendData = sendFrame("F2", StringHexUtils.ten2SixteenOfTwoByte(temp) + StringHexUtils.ten2SixteenOfOneByte(r_g), false, returnDataInterface);
 
         Log.e(TAG, "===setColorTemperature:RGB颜色设置:temp: " + temp + " ===r_g: " + r_g + " ===发送指令: " + sendData.getSendCmd());
     }
 
     public <T> void setRGB(int red, int green, int blue, final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
-        SendData sendData = new SendData("F3");
         // Three one-byte values in red, green, blue order follow opcode F3.
-        sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(red) + StringHexUtils.ten2SixteenOfOneByte(green) + StringHexUtils.ten2SixteenOfOneByte(blue));
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String s) {
-                return (T) s;
-            }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-        });
+        SendData sendData = sendFrame("F3", StringHexUtils.ten2SixteenOfOneByte(red) + StringHexUtils.ten2SixteenOfOneByte(green) + StringHexUtils.ten2SixteenOfOneByte(blue), false, returnDataInterface);
 
 
         Log.e(TAG, "===setRGB:RGB颜色设置:red: " + red + " ===green: " + green + " ===blue: " + blue + " ===发送指令: " + sendData.getSendCmd());
     }
 
     public <T> void setHSL(int hue, int saturation, final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
-        SendData sendData = new SendData("F4");
         // Hue gets two bytes and saturation one, so the payload after opcode F4 is three bytes
         // long.
-        sendData.setContentStr(StringHexUtils.ten2SixteenOfTwoByte(hue) + StringHexUtils.ten2SixteenOfOneByte(saturation));
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String s) {
-                return (T) s;
-            }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-        });
+        SendData sendData = sendFrame("F4", StringHexUtils.ten2SixteenOfTwoByte(hue) + StringHexUtils.ten2SixteenOfOneByte(saturation), false, returnDataInterface);
 
         Log.e(TAG, "===setHSL:模式:hue: " + hue + " saturation: " + saturation + " ===发送指令: " + sendData.getSendCmd());
     }
 
     public <T> void setLightBrightness(int brightness, final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
-        SendData sendData = new SendData("F5");
         // Opcode F5 with brightness as a single byte; no range check is made here.
-        sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(brightness));
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String s) {
-                return (T) s;
-            }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-        });
+        SendData sendData = sendFrame("F5", StringHexUtils.ten2SixteenOfOneByte(brightness), false, returnDataInterface);
 
         Log.e(TAG, "===setLightBrightness:灯光亮度:brightness: " + brightness + " ===发送指令: " + sendData.getSendCmd());
     }
@@ -269,25 +251,8 @@
      * 设置黄光白光
      */
     public <T> void setLightYW(int yellow, int white, final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
-        SendData sendData = new SendData("F6");
         // Opcode F6 with yellow then white, one byte each.
-        sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(yellow) + StringHexUtils.ten2SixteenOfOneByte(white));
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String s) {
-                return (T) s;
-            }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-        });
+        SendData sendData = sendFrame("F6", StringHexUtils.ten2SixteenOfOneByte(yellow) + StringHexUtils.ten2SixteenOfOneByte(white), false, returnDataInterface);
 
         Log.e(TAG, "===setLightYW:设置黄/白光:yellow: " + yellow + " white: " + white + " ===发送指令: " + sendData.getSendCmd());
     }
@@ -296,57 +261,22 @@
      * 设置灯光模式(特效)
      */
     public <T> void setLightMode(int value, final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
-        SendData sendData = new SendData("F7");
         // Opcode F7; value is sent as one byte unchanged, with no range check in this method.
-        sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(value));
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String s) {
-                return (T) s;
-            }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-        });
+        SendData sendData = sendFrame("F7", StringHexUtils.ten2SixteenOfOneByte(value), false, returnDataInterface);
 
         Log.e(TAG, "===setLightMode:设置灯光模式(特效): " + value + " ===发送指令: " + sendData.getSendCmd());
     }
 
     public <T> void setModeSpeed(int speed, final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
-        SendData sendData = new SendData("F8");
-        sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(speed));
         // Unlike the commands above, this uses the sendCommand overload with two extra boolean
         // arguments, both false; setRhythm uses the same overload for both of its frames.
-        sendCommand(sendData.getSendCmd(), false, false, returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String s) {
-                return (T) s;
-            }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-        });
+        SendData sendData = sendFrame("F8", StringHexUtils.ten2SixteenOfOneByte(speed), true, returnDataInterface);
 
 
         Log.e(TAG, "===setModeSpeed:设置模式速度:speed: " + speed + " ===发送指令: " + sendData.getSendCmd());
     }
 
     public <T> void setRhythm(final int rhythm, int count, final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
-        final SendData sendData = new SendData("F9");
         String rhythmHex = StringHexUtils.ten2SixteenOfOneByte(rhythm);
         final String countHex = StringHexUtils.ten2SixteenOfOneByte(count);
         final String neighbourRhythmHex;
@@ -358,55 +288,29 @@
             neighbourRhythmHex = StringHexUtils.ten2SixteenOfOneByte(rhythm + 1);
         }
         // Only rhythmHex plus countHex goes out now; neighbourRhythmHex is kept for the delayed frame,
-        // which reuses countHex, so the two frames differ only in the rhythm byte.
-        sendData.setContentStr(rhythmHex + countHex);
-        sendCommand(sendData.getSendCmd(), false, false, returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String s) {
-                return (T) s;
-            }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-        });
+        // which reuses countHex, so the two frames differ only in the rhythm byte. Sending this
+        // first frame also removes a follow-up still waiting from an earlier call.
+        SendData sendData = sendFrame("F9", rhythmHex + countHex, true, returnDataInterface);
 
         // 第二个参数不为1时，50ms后再发送一次相邻的节奏值
         if (count != 1) {
             // The Runnable captures the final neighbourRhythmHex, countHex and
-            // returnDataInterface, so the same callback is passed to both sendCommand calls; count
-            // 0 also takes this path because only 1 is excluded.
-            mHandler.postDelayed(new Runnable() {
+            // returnDataInterface, so the same callback is passed to both sends; count 0 also
+            // takes this path because only 1 is excluded. It is kept in mPendingRhythmFrame so
+            // that any later command can remove it before it runs.
+            final Runnable followUp = new Runnable() {
                 @Override
                 public void run() {
-                    // A fresh SendData with the same F9 opcode is built here; it shadows the outer
-                    // sendData, which keeps the first frame's content.
-                    final SendData sendData = new SendData("F9");
-                    sendData.setContentStr(neighbourRhythmHex + countHex);
-                    sendCommand(sendData.getSendCmd(), false, false, returnDataInterface, new AnalyticDataInterface<T>() {
-                        @Override
-                        public String notifiUuId() {
-                            return getNotifyUUID();
-                        }
-
-                        @Override
-                        public T analyticData(String s) {
-                            return (T) s;
-                        }
-
-                        @Override
-                        public String getTopString() {
-                            return "";
-                        }
-                    });
+                    // Clear the field only if a newer setRhythm has not already replaced it, then
+                    // write directly so this frame does not cancel itself.
+                    if (mPendingRhythmFrame == this) {
+                        mPendingRhythmFrame = null;
+                    }
+                    writeFrame("F9", neighbourRhythmHex + countHex, true, returnDataInterface);
                 }
-            }, 50);
+            };
+            mPendingRhythmFrame = followUp;
+            mHandler.postDelayed(followUp, 50);
         }
 
         // Logs only the first frame's command; the delayed frame, when there is one, is sent after
@@ -415,51 +319,17 @@
     }
 
     public <T> void disconnectDevice(final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
-        SendData sendData = new SendData("FA");
         // Opcode FA with a fixed 00 payload; this only sends the request, and nothing in this
         // method closes the GATT connection itself.
-        sendData.setContentStr("00");
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String s) {
-                return (T) s;
-            }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-        });
+        SendData sendData = sendFrame("FA", "00", false, returnDataInterface);
 
         Log.e(TAG, "===断开连接:发送指令: " + sendData.getSendCmd());
     }
 
     public <T> void queryStatus(final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
-        SendData sendData = new SendData("FB");
         // Opcode FB with a fixed 00 payload; the analytic passes any notification through
         // unparsed, so status fields must be decoded by the caller.
-        sendData.setContentStr("00");
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-
-            @Override
-            public T analyticData(String s) {
-                return (T) s;
-            }
-
-            @Override
-            public String getTopString() {
-                return "";
-            }
-        });
+        SendData sendData = sendFrame("FB", "00", false, returnDataInterface);
 
         Log.e(TAG, "===查询设备状态:发送指令: " + sendData.getSendCmd());
     }
